The rain view crashes whenever it is given a size with no area, or only a single pixel of height. That happens when a layout collapses it or squeezes it to nearly nothing, and it takes the whole music screen down. A view with no usable size should simply show its background. A one-pixel-high view should animate like any other view instead of throwing.

onSizeChanged takes the new width and height as given and immediately calls Bitmap.createBitmap with them. That method throws IllegalArgumentException when either dimension is zero, and a zero dimension is exactly what a view reports when its parent collapses it. Once the bitmap exists, the same method seeds each column with random.nextInt(viewHeight / 2). For a height of 1, integer division gives a bound of 0, and nextInt throws for that too. The comment above that line admits that the height must be at least 2, but nothing enforces it. onDraw then calls drawBitmap on whatever bitmap field is present. The header comment relies on onSizeChanged always leaving a valid bitmap before the first draw.

For the zero-area case, the bitmap has nothing sensible to hold. I want onSizeChanged to recognise a non-positive width or height and drop the bitmap and its canvas instead of creating them. It should not keep the previous frame, because that bitmap belongs to a size the view no longer has. Clamping the dimensions to 1 would also avoid the exception, but then the view would run a pointless animation on a 1×1 surface, and viewWidth and viewHeight would disagree with the real view. onDraw then has to cope with a missing bitmap. After super.onDraw, it returns without drawing a frame and without calling invalidate. A collapsed view should not keep scheduling redraws. When the view regains an area, onSizeChanged rebuilds everything. The framework probably redraws a view whose frame has changed, which restarts the loop.

For the height-of-1 case, the seeding bound only needs to be at least 1, so I use Math.max(1, viewHeight / 2). Every column then starts at offset 0, which is the only row such a view has. Heights of 2 and above get exactly the bound they get today, so the animation stays the same for all normal sizes. The old comment about needing a height of 2 becomes false and gets rewritten, and the header comment needs to describe the no-bitmap state.

Two examples. With w = 0 and h = 0, the present code throws from createBitmap inside onSizeChanged. The new code sets bitmap and bitmapCanvas to null and returns, and onDraw shows only the background. With w = 300 and h = 1, the present code creates the bitmap, computes 20 columns and throws on nextInt(0) for the first column. The new code calls nextInt(1) for each of the 20 columns, seeds them all at 0 and animates normally. The extra trailing entry in columnOffsets still starts at 0 as before.

A test should cover both kinds of call to onSizeChanged. It should check that (0, 0) and (300, 0) complete without throwing and leave a draw that does not touch the bitmap. It should check that (300, 1) completes and yields all-zero offsets. It should also check that a later (300, 400) allocates a 300×400 bitmap again, so the animation recovers after the view is collapsed.

@@ -3,7 +3,8 @@
  * persists between frames. Each onDraw shows the bitmap, darkens it slightly, adds one random
  * symbol per column a row lower, and requests the next frame. Text is green when the view is built
  * from code and gray when it is inflated from XML. onSizeChanged allocates the bitmap and offsets
- * that every draw depends on, so no draw can precede it.
+ * that every draw depends on; while the view has no area there is no bitmap and only the background
+ * is drawn.
  */
 package cymevo.fire.mymp3player.viewAnimations;
 
@@ -126,6 +127,11 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// A view without area has no bitmap. Show only the background and stop the loop until
+		// onSizeChanged gives it a real size again.
+		if (bitmap == null) {
+			return;
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		drawFrame();
 		// Scheduling a redraw from onDraw keeps the loop going for as long as the view is drawn.
@@ -140,6 +146,14 @@
 		viewWidth = w;
 		viewHeight = h;
 
+		// createBitmap rejects a zero width or height, which a collapsed view reports. Drop the old
+		// frame so onDraw skips the animation until the view has an area again.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			bitmap = null;
+			bitmapCanvas = null;
+			return;
+		}
+
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 				Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
@@ -153,8 +167,8 @@
 		columnOffsets = new int[columnCount + 1];
 
 		for (int i = 0; i < columnCount; i++) {
-			// Needs a height of at least 2, because nextInt rejects a bound of 0.
-			columnOffsets[i] = random.nextInt(viewHeight / 2) + 0;
+			// A height of 1 halves to 0, which nextInt rejects, so the bound is at least 1.
+			columnOffsets[i] = random.nextInt(Math.max(1, viewHeight / 2)) + 0;
 		}
 	}
 }
